Streaming a content URI as Base64 can fail with a raw NullPointerException when the provider returns no stream, which hides the real error. Such failures should surface as the usual streaming error. The input stream should also be closed even if closing the encoder fails.

When a string value carries the file-as-Base64 marker, `writeString` opens the URI through the content resolver, wraps `this.output` in a `Base64OutputStream` and copies the data across. `openInputStream` may return null, for example when the provider has just crashed. In that case `openInputStream.read(array)` throws a NullPointerException. The `catch (Exception e)` turns that into an `AuthException`. The `finally` block then runs. By that point `base64OutputStream` has already been constructed, so it is non-null and the block calls `openInputStream.close()` on the null reference. The second NullPointerException is not an `IOException`, so it escapes and replaces the `AuthException` that was about to be thrown. Callers such as the request reader catch `AuthException`, so they probably get an unchecked crash instead. There is also a smaller issue. Both streams share one try: the input stream is closed only when the encoder exists, and if closing the input throws, the encoder's close is skipped.

I want an explicit null check right after opening. It throws an `IOException` naming the URI. Because it sits inside the existing try, the current catch wraps it into `AuthException("Error while streaming file", …)`, the same exception every other streaming failure produces. I prefer this to throwing `AuthException` directly, because that would be caught and wrapped again anyway. The cleanup then closes each stream under its own null check and its own try, the same way `writeFile` already closes its input.

Example: a URI whose provider returns null. Today the caller receives a NullPointerException from the finally block. With the change it receives an `AuthException` with the message "Error while streaming file" and an `IOException` cause that mentions the URI. On a successful stream nothing changes. The input is closed first, and the encoder gets the same second close it gets today. It was built with flag 16, which is `NO_CLOSE`, so `this.output` stays open for the closing quote.

A test should use a resolver that returns null and check that `AuthException` is thrown. It should also check that nothing from the Base64 branch reached the output except the opening quote.

@@ -90,6 +90,10 @@
 			try
 			{
 				openInputStream = this.context.getContentResolver().openInputStream(Uri.parse(uri));
+				if (openInputStream == null)
+				{
+					throw new IOException("No input stream available for " + uri);
+				}
 				base64OutputStream = new Base64OutputStream(this.output, 16 | Base64.NO_WRAP);
 				
 				final byte[] array = new byte[16384];
@@ -112,9 +116,14 @@
 				throw new AuthException("Error while streaming file", e);
 			}
 			finally {
+				if (openInputStream != null) {
+					try {
+						openInputStream.close();
+					}
+					catch (IOException ex) {}
+				}
 				if (base64OutputStream != null) {
 					try {
-						openInputStream.close();
 						base64OutputStream.close();
 					}
 					catch (IOException ex) {}
